TicketClassServiceIcons does not cope with services that have no drawable. An icon id of 0 in servicesIcons is handed to the icon component like any real drawable, although no resource has that id, and the service is missing from the "more" count. When there are no icons and no hidden services, the row is still composed with nothing in it. Services without a drawable should be skipped as icons and included in the count, even if the hidden count passed in is negative. With nothing to show, the component should render nothing and announce nothing, so passengers never see an empty pill.

The row takes a list of drawable ids and a separate hiddenServicesCount, and it trusts both completely. Every entry of servicesIcons goes straight to DepotIcon, and the label depends only on whether hiddenServicesCount is above zero. The parameter is annotated with @DrawableRes, but that annotation is only a lint hint. A mapping that has no drawable for some service can still yield 0, which is the usual Android value for "no resource".

With an id of 0, DepotIcon probably tries to load the drawable and fails during composition, because 0 never identifies a resource. Even if DepotIcon tolerated it, the result would be wrong in a quieter way: the service would have no icon and would not be counted either. The label exists to account for services whose icon is not on screen, so a service without a drawable belongs in that number.

The second gap is the empty case. If servicesIcons is empty and hiddenServicesCount is 0, the loop draws nothing and the label is skipped, yet no check stops the Row itself from being composed. The comment above shape says that clip and background share the 20dp radius, so what remains is probably a small coloured pill with no content. Once ids of 0 are skipped, the emptiness test has to look at the icons that really get drawn and at the final count, so both gaps are best closed by the same few values at the top of the function.

I therefore derive two values before anything is laid out. visibleIcons is servicesIcons without the zero ids, in the same order. servicesWithoutIconCount is hiddenServicesCount plus the number of ids that were skipped. The loop and the label then read these values instead of the raw parameters. Simply skipping a zero id inside the loop would be shorter, but it would avoid the bad load while leaving the label too low. Asking callers to clean their lists is also possible, but each of them would have to repeat the same count adjustment.

A negative hiddenServicesCount needs some care. Today it hides the label, because the condition is a strict greater-than-zero check. If I added the skipped ids to it directly, a count of -1 would cancel one service without a drawable, and that service would disappear again. I raise the incoming count to at least 0 first, so a negative value alone still shows no label and can never reduce the number of skipped ids. I compare ids with 0 only and do not reject negative ones, because 0 is the one value that clearly means "no resource".

Two inputs show the difference. With three real drawables, one id of 0 and a hiddenServicesCount of 2, the present lines pass four ids to DepotIcon and format the label with 2, provided the zero id does not fail first. The new lines pass three ids and format the label with 3. With an empty list and a count of 0, the present lines run an empty loop and skip the label inside the Row, whereas the new lines return before shape is even created.

Returning early has one consequence that callers can notice. The modifier and the description are not used in that case, so a non-null description is not announced and the component takes up no space in its parent. I think that is right, because a summary of services makes no sense next to a row that shows none. The KDoc states it so that nobody depends on the opposite. When every id is a real drawable and there is something to show, the same icons and the same label number come out as before.

A Compose test should pin down the label number for a list that mixes real ids with 0, and the same list with a negative hiddenServicesCount. It should also check that a list containing only one 0 shows the label with 1 and no icon. Finally, an empty list with a count of 0 should produce no node, even when a description is supplied.

@@ -27,6 +27,17 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.ticket_options.R
 
+/**
+ * Shows the services of a ticket class as a pill of icons.
+ *
+ * Nothing is composed when there is neither an icon nor a count to show. In that case [modifier]
+ * is not applied and [description] is not announced.
+ *
+ * @param servicesIcons drawable ids in display order. An id of 0 stands for a service without a
+ * drawable: it is not drawn, but it is included in the count of the label.
+ * @param hiddenServicesCount number of further services that are not part of [servicesIcons].
+ * Negative values are treated as 0.
+ */
 @Composable
 internal fun TicketClassServiceIcons(
     modifier: Modifier = Modifier,
@@ -35,6 +46,21 @@
     hiddenServicesCount: Int,
     description: String?,
 ) {
+    // 0 is never a valid resource id, so such an entry cannot be loaded as an icon.
+    val visibleIcons = servicesIcons.filter { res -> res != 0 }
+
+    // The skipped entries are still services of this ticket class, so the label has to count them.
+    // The passed count is raised to at least 0 first. Otherwise a negative value would cancel out
+    // some of the skipped entries.
+    val skippedIconsCount = servicesIcons.size - visibleIcons.size
+    val servicesWithoutIconCount = hiddenServicesCount.coerceAtLeast(0) + skippedIconsCount
+
+    // Without this check an empty row would still be drawn as a small coloured pill, because the
+    // background also covers the paddings.
+    if (visibleIcons.isEmpty() && servicesWithoutIconCount == 0) {
+        return
+    }
+
     // Both clip and background below use this 20dp radius, so the coloured fill follows the
     // rounded outline.
     val shape = RoundedCornerShape(CornerSize(20.dp))
@@ -65,23 +91,23 @@
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        servicesIcons.forEach { res ->
+        visibleIcons.forEach { res ->
             DepotIcon(
                 icon = res,
                 contentDescription = null,
             )
         }
 
-        // A count of zero or less hides the label. For example, three drawables with a count of 2
-        // show three icons, then the string formatted with 2.
-        if (hiddenServicesCount > 0) {
+        // A count of zero hides the label. For example, three drawables, one id of 0 and a
+        // hiddenServicesCount of 2 show three icons, then the string formatted with 3.
+        if (servicesWithoutIconCount > 0) {
             DepotText(
                 modifier = Modifier.padding(
                     end = DepotTheme.spacing.small,
                 ).align(Alignment.CenterVertically),
                 text = stringResource(
                     id = R.string.ticket_options_more_carrier_logos,
-                    hiddenServicesCount,
+                    servicesWithoutIconCount,
                 ),
                 style = DepotTheme.typography.caption,
             )
